The donations list handles its page requests loosely. If the user taps load-more again before the next page arrives, the same page is requested twice and its items end up in the list twice. If the donation type changes while a page for the old type is still loading, that late answer is appended to the new type's list and relabelled with the new type. The empty panel also flashes on every type change before the first page arrives.

The list should have one page request in flight at a time. It should ignore answers that no longer match what is on screen, and it should not show "empty" while it is still loading.

Today the fragment keeps no record of what it has asked for. requestDonates builds a GetDonatesRequest from the selected type and the current Page, then hands it to sendRequest. onResponse passes every successful DONATES response to onDonatesLoaded. That method casts the response, appends its list to items, stamps every item with the current donateType, rebuilds or takes the Page, and sets its current page from the request that produced it. Nothing checks whether that request is still the one the screen is waiting for.

Load-more shows the first consequence. onItemClick calls requestDonates for any entity that is not an ActionItem, which is presumably the adapter's load-more row. Take a user on page 1 whose page reports a next page of 2, who taps load-more twice before the network answers. Both taps read the same page and both ask for page 2. Both responses arrive, and both are appended with items.addAll, so page 2 appears twice. page ends up describing page 2 either way, so the next tap asks for page 3 and the duplicate is never cleaned up.

Switching types shows the second. DonateActivity calls setDonateType on this fragment when the type changes. Say type A's first page is still loading when the user picks B. setDonateType clears items and page and asks B for page 1. Then A's response lands. onDonatesLoaded appends A's items, and the loop gives them B's type and type enum, so they are mislabelled rather than merely stale. It also sets page from A's request. When B's own page 1 arrives, it is appended after A's rows.

The third issue is cosmetic but shares a cause. setDonateType calls updateEmptyState right after sending the request, and the comment there says outright that the empty panel is shown while the first page loads. With no notion of "loading", updateEmptyState can only tell empty from non-empty, so every type change briefly tells the user they have no donations.

All three come from one missing piece of state: the request currently in flight. I want a single field, pendingRequest, holding the GetDonatesRequest sent last and not yet answered. requestDonates returns early while it is set, so repeated load-more taps do nothing until the page arrives. onDonatesLoaded accepts a response only if its request is that same object, then clears the field before using the data. setDonateType clears the field before calling requestDonates. That lets the new type's first page go out even while an old request is pending, and it makes the old request's late answer fail the identity check.

One alternative is a plain boolean loading flag. It fixes the double tap but not the type switch, because a stale response would still be accepted. A counter bumped in setDonateType would need some way to tie each response back to its counter value. The response already carries its request: onDonatesLoaded casts response.getRequest() to GetDonatesRequest and reads its page. So comparing that reference with the one I sent is the most direct link. It relies on the framework handing back the very object passed to sendRequest, which is probably so given how the request is read back. It is the first thing a test should confirm, since otherwise no page would ever be accepted. I also avoid reading the action type back from the request, because nothing in this class reads it today.

Failures need care, or a single failed page would lock the list forever with pendingRequest still set. onResponse currently ignores any DONATES result whose requestResult is false. I route those to a small onDonatesFailed. If the failure belongs to the pending request, it clears the field and refreshes the empty state, and a later load-more tap may then retry the same page, because page was never advanced. If the failure is for an older request, such as the type we just left, it is ignored, so it cannot release the guard for the current one. A failed response may not be a GetDonatesResponse, or may be null. In that case the failure cannot be matched to anything, so I treat it as the pending one. A stuck list is worse than a rare extra request.

With the in-flight state known, updateEmptyState gains one case. When items is empty and a request is pending, both llEmpty and rvDonates are hidden. Once the first page is accepted or fails, pendingRequest is null and the old logic decides as before. A type with no donations still ends on the empty panel, just after the answer instead of before. The comment after requestDonates in setDonateType becomes false and has to say this instead.

In onDonatesLoaded, the response field is assigned only after the check passes. A dropped response then does not overwrite the stored one, and the rest of the method keeps reading the same field as now. The class header comment also has to describe the new rule: one page in flight, and only answers to the latest request used.

Concretely, for the double tap with a next page of 2: today page 2 is appended twice. Afterwards the second tap returns at the guard, only one page-2 request exists, and page 2 is appended once. For the A-to-B switch: today the list ends with A's rows labelled as B followed by B's rows. Afterwards A's response fails the identity check and the list holds only B's page 1, with page taken from B's request.

Tests should cover four cases. Two load-more calls before a response must send exactly one request. A response to a request sent before setDonateType must leave items empty. A failed pending request must allow the next requestDonates to send again. And after setDonateType with no response yet, both views must be gone, with llEmpty visible only once an empty page arrives. The public surface stays the same. actionType, setDonateType and requestDonates keep their signatures. requestDonates now does nothing while a page is pending, which only matters to callers that wanted duplicate requests.

@@ -1,9 +1,12 @@
 /*
  * Lists the account's donations of one selected type, page by page, with an empty-state panel and
- * an action button. setDonateType clears the paging state and the list, then asks for page 1. Each
- * DONATES response appends its items, gives them the selected type, and sets the current page,
+ * an action button. setDonateType clears the paging state and the list, then asks for page 1. Only
+ * one page request is in flight at a time, and a DONATES response is used only when it answers the
+ * latest request, so late answers for an earlier type or repeated load-more taps add nothing. Each
+ * accepted response appends its items, gives them the selected type, and sets the current page,
  * which decides whether the adapter shows load-more. Clicking a donation opens its receipt,
- * clicking any other entity asks for the next page, and the button sends actionType to the host's
+ * clicking any other entity asks for the next page unless one is already pending, and the button
+ * sends actionType to the host's
  * listeners. bindViews must run before setDonateType because it creates the list, the adapter and
  * the host reference.
  */
@@ -64,8 +67,20 @@
      */
     private int totalCount;
     private ResponseActivity host;
+    /**
+     * The last request sent for the selected type, or null when no request is in flight. Responses
+     * to any other request are dropped.
+     */
+    private GetDonatesRequest pendingRequest;
 
     private void updateEmptyState() {
+        // While the first page of the selected type is still on its way the list stays hidden,
+        // but the empty panel is not shown either, so it does not flash before the data arrives.
+        if (items.isEmpty() && pendingRequest != null) {
+            llEmpty.setVisibility(View.GONE);
+            rvDonates.setVisibility(View.GONE);
+            return;
+        }
         if (items.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             rvDonates.setVisibility(View.GONE);
@@ -76,8 +91,15 @@
     }
 
     private void onDonatesLoaded(BaseResponse baseResponse) {
-        response = (GetDonatesResponse) baseResponse;
-        GetDonatesRequest request = (GetDonatesRequest) response.getRequest();
+        GetDonatesResponse donatesResponse = (GetDonatesResponse) baseResponse;
+        GetDonatesRequest request = (GetDonatesRequest) donatesResponse.getRequest();
+        // A response to a request that is no longer the latest one belongs to an earlier type or
+        // repeats a page; appending it would mix or duplicate items.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        response = donatesResponse;
         page = response.getPage();
         // Adds rather than replaces, so pages accumulate until setDonateType clears the list.
         items.addAll(response.getList());
@@ -121,6 +143,11 @@
     }
 
     public void requestDonates() {
+        // Only one page is fetched at a time; further load-more taps are ignored until the
+        // pending response arrives or fails.
+        if (pendingRequest != null) {
+            return;
+        }
         GetDonatesRequest request = new GetDonatesRequest();
         request.setActionType(donateType.getTypeEnumInt());
         request.setAccountId(host.getSessionHelper().getAccountId());
@@ -128,21 +155,37 @@
         // After a reset page is null, so the first request asks for page 1; later requests ask for
         // page.getNextPage().
         request.setPage(page == null ? 1 : page.getNextPage());
+        pendingRequest = request;
         sendRequest(request);
     }
 
     public void setDonateType(DonateTypeItem donateType) {
         // Clearing page and items first makes the next request ask for page 1 and keeps the old
-        // type's items from mixing with the new ones.
+        // type's items from mixing with the new ones. Forgetting the pending request lets the
+        // first page be asked for even while an older request is in flight, and makes that older
+        // request's late response be dropped.
         page = null;
+        pendingRequest = null;
         items.clear();
         this.donateType = donateType;
         totalCount = donateType.getCount();
         adapter.hideLoadMore();
         adapter.notifyDataSetChanged();
         requestDonates();
-        // Runs before the response arrives, so the empty panel is shown while the first page
-        // loads.
+        // Runs after the request is sent, so while the first page loads neither the list nor the
+        // empty panel is shown.
+        updateEmptyState();
+    }
+
+    private void onDonatesFailed(BaseResponse baseResponse) {
+        // A failure of an older request must not release the guard for the current one. Without
+        // a matching response the failure cannot be told apart, so it is taken as the pending one.
+        if (baseResponse instanceof GetDonatesResponse
+                && ((GetDonatesResponse) baseResponse).getRequest() != pendingRequest) {
+            return;
+        }
+        // The page is not advanced, so the next load-more tap asks for the same page again.
+        pendingRequest = null;
         updateEmptyState();
     }
 
@@ -159,6 +202,8 @@
     public void onResponse(ApiAction action, BaseResponse response, boolean requestResult) {
         if (ApiAction.DONATES == action && requestResult) {
             onDonatesLoaded(response);
+        } else if (ApiAction.DONATES == action) {
+            onDonatesFailed(response);
         }
     }
 
